Every journal voucher import request starts its own thread with its own database connection, and nothing bounds how many run together. When many users import at once, the imports can take connections that the rest of the server needs. Let an administrator cap the number of simultaneous imports with the system property journal.impvoucher.maxrunning, read once at class load. Imports over the cap should wait, without holding a connection, and start in turn. The client must still get its transaction id at once. Without the property nothing changes. An unusable value should be logged as a warning and leave imports unlimited.

As it stands, onProcess builds an ImpvoucherThread, calls t.start() and then answers with respTranscation, so the client holds a transaction id while the work goes on elsewhere. The header comment says the thread runs JournalImpvoucherProc on its own connection, commits or rolls back, and stores its reply under the same id. Nothing between creating the thread and starting it asks how many others are already at work, and run() goes directly into the import.

The cause of the trouble is that the quick reply removes the natural brake. If the request stayed open for the whole import, a busy client would be held back by its own waiting. Here the request is over almost immediately, so the number of live imports is simply the number of requests that arrived faster than imports finish. Each of those uses a connection, and probably they come from the same supply the other processors draw on.

I want a cap that an administrator can choose, because the right number depends on the database and on how many connections the server is given. I have no basis in this code for picking a default, and a guessed one would alter installations that work today. So the cap is off unless journal.impvoucher.maxrunning is set, and in that case run() calls the import directly, with no waiting and no shared state touched.

For the waiting itself a Semaphore fits well. The obvious alternative is a fixed thread pool, which would also save the idle threads. But it would replace the t.start() arrangement for everybody, including installations without a cap, and would bring pool threads with their own lifetime into a server whose shutdown I would have to study first. A synchronized block would be shorter still, yet it only allows a limit of one and promises no order. I accept that a waiting import costs a parked thread, since the connection is what I am trying to protect.

The wait belongs in the thread and not in onProcess. If onProcess waited, the reply with the transaction id would be delayed, and that quick reply is the point of the design. Refusing the surplus request with an error would also be possible, but then the user has to try again by hand for a condition that passes by itself. Waiting in run() leaves the reply to the client exactly as it is, and the import merely starts later.

The order of taking and giving back matters. The permit has to be taken before the import asks for its connection, otherwise waiting threads would sit on the very thing I want to save. It has to be returned only after the import is completely done, including closing the connection, which the header comment places after setFinished. The simplest way to get both is to let the present body keep its shape under the name runImport and have run() wrap it, with the release in a finally. Whatever leaves runImport, even an Error, the permit comes back.

I use acquireUninterruptibly because an interrupted wait would end the thread before runImport begins, and then nothing would be stored under the reserved id. The client would be left asking for a result that never arrives. Waiting through an interrupt avoids that case. The semaphore is fair, so imports start in the order in which their threads began to wait. That is very nearly request order, though two threads started at almost the same moment may still swap places.

Take three requests arriving together with the property set to 2. Under the present lines all three threads enter the import at once and use three connections. Under the new lines the first two take the two permits, the third blocks in run() with no connection, and it goes on when either of the others has finished. All three clients receive their transaction ids immediately in both cases. With the property unset, runpermits is null and all three run together as now.

Bad values need a decision. For "abc" parseInt throws, maxrunning stays 0, and the value falls into the same branch as "0" or "-1": a warning naming the property and the value, then no limit. Treating 0 as a real limit would block every import forever, which nobody can want. Failing during class loading would take the whole command away because of a typing mistake. Surrounding blanks are trimmed, so " 2 " counts as 2.

The semaphore is static because I do not know how many processor instances the server creates, and a limit per instance could be no limit at all. JournalImpvoucherProc uses this class's literal for its logger, and since the class name stays, that is unaffected. Two things remain to be checked or accepted. If TransactionManager drops ids that stay unfinished for too long, a long queue could run into that, so it has to be looked at before a very low cap is chosen. And with a cap of 1, an import that hangs holds up all later ones, which is a fair price for an option somebody switches on deliberately.

A test should pin down that with a cap of 1 a second import does not ask for a connection until the first has closed its own, and that it does go on when the first one fails. It should also show that the request is answered while its import is still waiting, and that an unset property, "0" and "abc" all leave imports running side by side. Since the property is read once when the class is loaded, each value needs a fresh class loader or its own JVM, and the tests have to be arranged with that in mind.

@@ -4,6 +4,8 @@
  * ImpvoucherThread and replies at once with that id. The thread runs JournalImpvoucherProc on its
  * own connection and then commits or rolls back. It stores a "+OK" or "-Error" reply under the
  * same id through setFinished before closing the connection.
+ * The system property journal.impvoucher.maxrunning can limit how many imports run at the same
+ * time. Imports over the limit wait in their thread, without a connection, until one finishes.
  */
 package com.callebex.tfn.cmserver.journal;
 
@@ -17,12 +19,51 @@
 import com.callebex.smartserver.processor.SmartBaseProcessor;
 
 import java.sql.Connection;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Category;
 
 public class JournalImpvoucherDbprocess extends SmartBaseProcessor
 {
     Category logger = Category.getInstance(JournalImpvoucherDbprocess.class);
+
+    /**
+     * System property with the largest number of imports that may run at the same time. It is read
+     * once, when this class is loaded. Without it imports are not limited.
+     */
+    public static final String MAXRUNNING_PROPERTY = "journal.impvoucher.maxrunning";
+
+    /**
+     * Shared by all instances, because every request counts against the same limit. Null when
+     * imports are not limited.
+     */
+    private static final Semaphore runpermits = createRunpermits();
+
+    private static Semaphore createRunpermits()
+    {
+        String value = System.getProperty(MAXRUNNING_PROPERTY);
+        if (value == null)
+        {
+            return null;
+        }
+        int maxrunning = 0;
+        try
+        {
+            maxrunning = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays 0 and is reported below, like any other value under 1.
+        }
+        if (maxrunning < 1)
+        {
+            Category.getInstance(JournalImpvoucherDbprocess.class).warn(
+                    MAXRUNNING_PROPERTY + "=" + value + " is not a positive number, imports are not limited");
+            return null;
+        }
+        // Fair, so imports start in the order in which they began to wait.
+        return new Semaphore(maxrunning, true);
+    }
 
 
     protected String getSmartCommand()
@@ -44,6 +85,7 @@
         {
             int transactionid = TransactionManager.getInstance().allowTransactionid();
             ImpvoucherThread t = new ImpvoucherThread(dbmodel,userinfo,transactionid);
+            // Any waiting for a free place happens in the thread, so the reply is never delayed.
             t.start();
            ServerResponse.respTranscation(resp,transactionid);
         }
@@ -63,10 +105,32 @@
             this.userinfo = userinfo;
         }
       /**
+       * With a limit set, waits for a free place before the import takes a connection and gives
+       * the place back after the import is done. The wait ignores interrupts, because the reserved
+       * id would otherwise never receive a result.
+       */
+      public void run()
+        {
+            if (runpermits == null)
+            {
+                runImport();
+                return;
+            }
+            runpermits.acquireUninterruptibly();
+            try
+            {
+                runImport();
+            }
+            finally
+            {
+                runpermits.release();
+            }
+        }
+      /**
        * setFinished sits in finally, so the reserved id receives a result whether the import
        * succeeds or throws.
        */
-      public void run()
+      private void runImport()
         {
             ServerResponse resp1 = new ServerResponse();
             Connection con = null;
